Every push route in the push tests carries the same goods id, "1", and every check expects "1" at the end. A route that ignored the payload and always opened goods 1, or fell back to a default id, would still pass. The received notification, the opened broadcast, the vendor-channel click and the youpin:// deep link should each also be driven with a second goods id, and each should be required to end on that id. The existing goods-1 cases must stay exactly as strict as they are now.

Today every route in this class is checked against one literal payload, GOODS_1, which is {"result":1,"type":4,"goods_id":"1"}. The deep link is the fixed string youpin://goods?id=1. The only screen check, assertOpensGoodsOne, asserts that the next started activity is GoodsDetailActivity and that its GoodsDetailActivity_gsId extra equals "1". The notification test checks the same "1" on the content intent's saved intent.

So the tests show that a goods page opens. They do not show that the id from the payload reaches it. A receiver that fills the extra with a constant would pass, and so would a home screen that forwards a remembered or default id. So would a deep-link parser that gets the value from the wrong place and happens to land on 1. Id 1 is also the most likely value for any default, which makes this gap worse.

What I want is the same four routes driven with a second id, each required to end on that id. Every existing assertion stays as it is.

The simplest base is to turn the payload into a function of the id. A small static helper, goods(String id), builds the same JSON shape. GOODS_1 becomes goods("1"). That yields the exact same string as before, so the existing tests send identical broadcasts and URIs. A second constant, OTHER_ID, holds "23" as the second id. Any value other than "1" would work. A two-digit one also catches a parser that reads only a single character.

Next, the screen check needs a parameter. I turn the body of assertOpensGoodsOne into assertOpensGoods(Activity from, String id), which compares the extra against id. assertOpensGoodsOne stays and delegates with "1", so its calls, comment and meaning do not change. Everything else in that body stays in order: settle(1000), getNextStartedActivity with its single-read note, the not-null message, the class-name check, and leave on the decor view.

For the notification route, the alternative is to copy the whole body into a second test with different numbers. That would duplicate about twenty lines, including the Chinese title and alert strings. Instead I split the existing test into two helpers and call them from both tests. assertNotificationOpens(int notificationId, String extra, String id) sends the received broadcast and fetches the notification by that id. It then checks the saved tap intent. assertOpenedRouteOpens(String extra, String id) starts the app, clears the started-activity queue, and sends the opened broadcast. It checks that home is started and then launches home with that intent and calls assertOpensGoods. notificationTapOpensGoods calls them with 7, GOODS_1 and "1", which is exactly its current sequence. The new test, notificationTapCarriesItsGoodsId, uses notification id 8 and goods(OTHER_ID).

Robolectric gives each test a fresh application, so id 8 is not strictly needed. Still, a distinct number keeps a stray result from being mistaken for the new one. The comment about notification id 7 being the lookup key moves onto the helper and now speaks of the parameter, so it stays true.

The vendor click works the same way. I add a helper that builds the OpenClickActivity data string with a given payload under n_extras. Apart from that, the string is unchanged: msg_id "9", rom_type 1, n_title "t", n_content "c". That helper, vendorClickHome, also starts the app, launches the click screen, follows it, asserts that HomeActivity came next, and returns that screen. vendorChannelClickOpensGoods then calls assertOpensGoodsOne on what it returns, and vendorChannelClickCarriesItsGoodsId calls assertOpensGoods with OTHER_ID.

The deep link gets a helper that takes the link string. It launches StartupActivity with an ACTION_VIEW intent set to that class, and polls follow up to 10 times at 300 ms each, as now. It then asserts HomeActivity and returns the screen. The goods-1 test passes youpin://goods?id=1 unchanged. The new test passes "youpin://goods?id=" + OTHER_ID, which is youpin://goods?id=23. The polling comment goes with the loop, with its failure note reworded to refer to the assertion after the loop.

Take the vendor route as a worked example. Today the data URI nests {"result":1,"type":4,"goods_id":"1"} and the test needs "1" on the goods screen. With the new case the nested payload is {"result":1,"type":4,"goods_id":"23"}, and the test needs "23". If home always opened goods 1, the new test would fail on assertEquals("23", "1") while the old one still passed. That difference is the whole point of the change.

There are a few edge cases. The backend set up by AppRun.backend() may know only goods 1. The checks read the intent's extra, though, and never the loaded goods page, so the second id probably needs no backend data before the intent is read. That still has to be checked if GoodsDetailActivity fails to start without it. Because the static initializer now calls goods("1"), the method must not read any static field. It reads none, so initialization order is safe. The banner handling stays with each route: the helpers call startApp, which leaves the first screen, and assertOpensGoods still ends with leave. No timer outlives a new test any more than it outlives the old ones.

Callers elsewhere use only PushTest.leave on a home screen's decor view. leave keeps its name, package-level access and body, so those callers get what they get today.

The class comment says every route must end on goods 1 and names assertOpensGoodsOne as the reader of the next screen. Both would become false, so that paragraph now speaks of the goods each payload names and of assertOpensGoods. The comment on GOODS_1 is still true and stays. The server-time test does not touch goods ids and is left alone.

The new tests pin down four things. The received notification's tap intent carries "23". The opened broadcast's home screen forwards "23". The vendor click's home screen forwards "23". The deep link with id=23 ends on goods 23. The old four checks for "1" hold exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives push handling end to end under Robolectric: JPush-style broadcasts are sent to the app's
  * own package, and notification, vendor-click and deep-link routes are launched, each required to
- * end on the goods detail of goods 1. push builds each broadcast and assertOpensGoodsOne reads the
- * next started screen. Before the next screen starts, leave stops the banner timers of the screen
+ * end on the goods detail of the goods its payload names: goods 1, and a second id so that no route
+ * passes by always opening goods 1. push builds each broadcast, goods builds its payload and
+ * assertOpensGoods reads the next started screen. Before the next screen starts, leave stops the
+ * banner timers of the screen
  * left behind and lets time pass. The last test resets the app's server time to 0 and waits for
  * the time-alarm receiver to write it.
  */
@@ -46,7 +48,18 @@
      * Shared push payload; every route here must carry its goods_id "1" through to the
      * GoodsDetailActivity_gsId extra of the screen it opens.
      */
-    private static final String GOODS_1 = "{\"result\":1,\"type\":4,\"goods_id\":\"1\"}";
+    private static final String GOODS_1 = goods("1");
+
+    /**
+     * A second goods id, so a route that always opened goods 1 (or dropped the id and fell back
+     * to a default) fails the tests that use it.
+     */
+    private static final String OTHER_ID = "23";
+
+    /** A goods push payload of the same shape as GOODS_1, for the given goods_id. */
+    private static String goods(String id) {
+        return "{\"result\":1,\"type\":4,\"goods_id\":\"" + id + "\"}";
+    }
 
     /**
      * Runs once, before any test of this class.
@@ -96,6 +109,11 @@
 
     /** The screen the given one opens next: the goods detail of goods 1. */
     private static void assertOpensGoodsOne(Activity from) {
+        assertOpensGoods(from, "1");
+    }
+
+    /** The screen the given one opens next: the goods detail of the goods with the given id. */
+    private static void assertOpensGoods(Activity from, String id) {
         // Gives the screen time to finish setting up and start its next one;
         // getNextStartedActivity also removes that intent from the queue, so a second call would
         // not see it again.
@@ -103,68 +121,109 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen opened from " + from.getClass().getSimpleName(), next);
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("GoodsDetailActivity_gsId"));
+        assertEquals(id, next.getStringExtra("GoodsDetailActivity_gsId"));
         leave(from.getWindow().getDecorView());
     }
 
-    @Test
-    public void notificationTapOpensGoods() {
+    /**
+     * Sends a received broadcast with the given payload and checks that the posted notification's
+     * tap goes to the goods detail of the given goods id. The notification id set here is the key
+     * used to fetch the posted notification from the shadow NotificationManager.
+     */
+    private static void assertNotificationOpens(int notificationId, String extra, String id) {
         Application app = RuntimeEnvironment.getApplication();
-        // Notification id 7 set here is the key used below to fetch the posted notification from
-        // the shadow NotificationManager.
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, GOODS_1)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "上新")
                 .putExtra(JPushInterface.EXTRA_ALERT, "好货上新[微笑]快来看"));
         AppRun.settle(200);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId);
         assertNotNull("notification shown", n);
         // The PendingIntent's saved intent shows where a tap would go without actually sending it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(GoodsDetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("1", tap.getStringExtra("GoodsDetailActivity_gsId"));
-
-        // opened: the home screen comes with the push data and, set up, opens the goods
+        assertEquals(id, tap.getStringExtra("GoodsDetailActivity_gsId"));
+    }
+
+    /**
+     * opened: the home screen comes with the push data and, set up, opens the goods with the
+     * given id.
+     */
+    private static void assertOpenedRouteOpens(String extra, String id) {
+        Application app = RuntimeEnvironment.getApplication();
         startApp();
         // Empties the queue of started screens so the next one read is the one caused by the
         // opened broadcast, not one left from startApp.
         shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, GOODS_1));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra));
         AppRun.settle(200);
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The opened broadcast starts the home screen with the payload rather than the goods page;
-        // launching home with that same intent checks that home forwards to goods 1.
+        // launching home with that same intent checks that home forwards to the given goods.
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertOpensGoodsOne(AppRun.launch(HomeActivity.class, opened));
-    }
-
-    @Test
-    public void vendorChannelClickOpensGoods() {
+        assertOpensGoods(AppRun.launch(HomeActivity.class, opened), id);
+    }
+
+    @Test
+    public void notificationTapOpensGoods() {
+        assertNotificationOpens(7, GOODS_1, "1");
+        assertOpenedRouteOpens(GOODS_1, "1");
+    }
+
+    @Test
+    public void notificationTapCarriesItsGoodsId() {
+        assertNotificationOpens(8, goods(OTHER_ID), OTHER_ID);
+        assertOpenedRouteOpens(goods(OTHER_ID), OTHER_ID);
+    }
+
+    /**
+     * Launches the vendor-channel click and returns the home screen it starts. The click arrives
+     * as the data URI of OpenClickActivity, with the given push payload nested under n_extras.
+     */
+    private static Activity vendorClickHome(String extras) {
         startApp();
-        // The vendor-channel click arrives as the data URI of OpenClickActivity, with GOODS_1
-        // nested under n_extras.
-        String payload = "{\"msg_id\":\"9\",\"rom_type\":1,\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":" + GOODS_1 + "}";
+        String payload = "{\"msg_id\":\"9\",\"rom_type\":1,\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":" + extras + "}";
         Activity click = AppRun.launch(OpenClickActivity.class, AppRun.intent(OpenClickActivity.class).setData(Uri.parse(payload)));
         Activity home = AppRun.follow(click);
         assertEquals(HomeActivity.class, home.getClass());
-        assertOpensGoodsOne(home);
-    }
-
-    @Test
-    public void deepLinkThroughLauncherOpensGoods() {
+        return home;
+    }
+
+    @Test
+    public void vendorChannelClickOpensGoods() {
+        assertOpensGoodsOne(vendorClickHome(GOODS_1));
+    }
+
+    @Test
+    public void vendorChannelClickCarriesItsGoodsId() {
+        assertOpensGoods(vendorClickHome(goods(OTHER_ID)), OTHER_ID);
+    }
+
+    /** Launches the launcher screen on the given deep link and returns the home screen it starts. */
+    private static Activity deepLinkHome(String link) {
         startApp();
-        Activity start = AppRun.launch(StartupActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("youpin://goods?id=1"))
+        Activity start = AppRun.launch(StartupActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClass(RuntimeEnvironment.getApplication(), StartupActivity.class));
         Activity home = null;
         // Polls up to 10 times, 300 ms apart (about 3 s in all), until the launcher screen has
         // started the next one; if none ever starts, home stays null and the test fails at the
-        // next assertion.
+        // assertion after the loop.
         for (int i = 0; i < 10 && home == null; i++) {
             AppRun.settle(300);
             home = AppRun.follow(start);
         }
         assertEquals(HomeActivity.class, home.getClass());
-        assertOpensGoodsOne(home);
+        return home;
+    }
+
+    @Test
+    public void deepLinkThroughLauncherOpensGoods() {
+        assertOpensGoodsOne(deepLinkHome("youpin://goods?id=1"));
+    }
+
+    @Test
+    public void deepLinkThroughLauncherCarriesItsGoodsId() {
+        assertOpensGoods(deepLinkHome("youpin://goods?id=" + OTHER_ID), OTHER_ID);
     }
 
     @Test
